When a content item holds something other than a file value where a file property expects one, the failure is a bare cast error that says nothing about which item or index is at fault. Archiving is worse: the file is copied into the archived store before the archived item's value is looked at, so a mismatch leaves a copy that nothing links to. Reading, archiving and validating should refuse a value of the wrong kind with an IllegalArgumentException saying where it sits, what was expected and what was found, and archiving should do so before copying. Empty values must behave as today.

The weakest spot is the order of work in archive. It reads the active value and its file, returns early when there is no file, and then calls insertArchivedPropertyValue on the archived store. Only after that does it fetch the archived item's value at the same index and cast it to FileValueDAOA. The comment there already says the two value lists must line up index for index, yet that assumption is first tested once the copy has been made.

If the assumption fails, the method throws after the store has done its work, and setValue is never reached. The archived file then exists without being linked from the archived item by this method. Whether a surrounding transaction undoes the insert I can't tell from this method, and a file copied on disk would probably not be undone by one anyway. It is safer not to begin the copy until its destination is known to be good.

The second weakness is what the failure says. getValue, archive and validate each rely on a plain cast, so a misplaced value surfaces as a ClassCastException. That names classes at best, not the index or which of the two items holds the odd value. A null entry in a value list is less helpful still, since the next call on it is a NullPointerException. In validate the exception type is also at odds with the signature, which declares IllegalArgumentException for bad values.

Take an active item with a file at index 2 and an archived item whose entry at index 2 is a value DAO of another kind. Today the file goes through insertArchivedPropertyValue, then the cast throws a ClassCastException and the copy is left behind. With the new order the archived entry is checked first, and the caller gets an IllegalArgumentException saying that a file property expects the FileValueDAOA class at index 2 of the archived item but found the other class. The archived store is not even asked for.

Now take the ordinary empty case, where the active value at index 2 holds no file. Today archive returns and leaves the archived value alone, and it must go on doing that. So the archived entry is looked up only after the early return, not at the top of the method. Checking both items up front would look tidier, but it would make archiving fail for items with nothing to copy, which succeed now.

The same care applies to the other two methods. getValue returns null for a null stored value before it cares about the DAO's class, and validate skips a null entry after the inherited checks. Both keep that order, with the kind check placed after the null test. A null is therefore refused only where an object is truly needed: the value entries of the active and archived items, where today it ends in a NullPointerException.

I considered catching ClassCastException around the existing casts and rethrowing it with more text. That would also swallow cast failures raised deep inside assignFromDAO or the store and blame them on the wrong value. It would do nothing about the ordering either. Deleting the copy after a failed link is another idea, but it needs a removal operation on the store that I don't know to exist, and the cleanup could itself fail. Looking before copying needs neither.

The check is the same everywhere, so one private helper takes the value, the expected class and a phrase for its place, and returns the value when the class's isInstance accepts it. That accepts exactly the non-null objects the cast accepts, so subclasses and implementations pass as before. This matters because ImageProperty extends FileProperty and may well hand more specific file objects through these methods. A second small helper words the index and the item, so the messages stay uniform. Both are private so they cannot collide with anything in a subclass.

I settle on IllegalArgumentException for all three methods instead of inventing a type. validate already declares it, and in the other two the offending object arrives through an argument. The visible consequence is that code catching ClassCastException specifically from getValue or archive would no longer match; since both declare Exception, callers probably handle failures more broadly, but a search for such a catch is worthwhile. The inherited validate may already reject some wrong types, in which case its own message still comes first.

One thing to confirm is that the archived value fetched before the copy is still the live one afterwards. It is held in a local variable across insertArchivedPropertyValue and then receives setValue. That would only go wrong if the insert replaced the archived item's value objects, which seems unlikely because the store is given the active file alone.

A test should pin the ordering above all: with a mismatched archived entry, archive throws IllegalArgumentException, the message carries the index and the word archived, and the archived store receives nothing. Beside it belong a null archived entry with the same outcome, an active value without a file that returns quietly even when the archived entry is of the wrong kind, and a matching pair that ends up linked. For getValue and validate, one wrong-kind case and one null case each are enough.

@@ -2,7 +2,9 @@
  * Converts file-valued content properties between their stored DAO form and DbFile objects,
  * archives the referenced file, and validates values. getValue builds a DbFile from a
  * FileValueDAO. archive copies the file into the archived store and links it from the archived
- * item. The value class is loaded by name once and cached in a static field.
+ * item. A value of the wrong kind for a file property is refused with an IllegalArgumentException
+ * that says where it was found; archive does so before it copies anything. The value class is
+ * loaded by name once and cached in a static field.
  */
 package com.lansadex.content.rdbms.properties;
 
@@ -41,10 +43,11 @@
     throws Exception
   {
     // A null stored value reads as no value rather than an empty DbFile. The DAO passed in must be
-    // a FileValueDAO for the cast below.
+    // a FileValueDAO, which is checked only once there is something to read.
     if (value.getValue() == null) {
       return null;
     }
+    requireKind(value, FileValueDAO.class, "as its stored value");
     DbFile dbValue = new DbFile();
     
     dbValue.assignFromDAO((FileValueDAO)value, context);
@@ -55,19 +58,24 @@
   public void archive(ContentItemDAO activeItem, ContentItemDAOA archivedItem, int index)
     throws Exception
   {
-    FileValueDAO activeValue = (FileValueDAO)activeItem.getValues().getAt(index);
-    FileDAO activeFile = (FileDAO)activeValue.getValue();
+    FileValueDAO activeValue = (FileValueDAO)requireKind(
+      activeItem.getValues().getAt(index), FileValueDAO.class, placeInItem("active", index));
+    Object activeFile = activeValue.getValue();
     // With no file at this index there is nothing to copy, and the archived value is left
     // unchanged.
     if (activeFile == null) {
       return;
     }
+    FileDAO sourceFile = (FileDAO)requireKind(
+      activeFile, FileDAO.class, "as the file " + placeInItem("active", index));
+    // The archived DAO goes into the archived item at the same index, so the two items' value
+    // lists must line up index for index. This is checked before the copy is made, because a
+    // failure afterwards would leave an archived file that no item links to.
+    FileValueDAOA archivedValue = (FileValueDAOA)requireKind(
+      archivedItem.getValues().getAt(index), FileValueDAOA.class, placeInItem("archived", index));
+    
     FileStore files = Files.getInstance().getArchivedStore();
-    // The returned archived DAO goes into the archived item at the same index, so the two items'
-    // value lists must line up index for index.
-    FileDAOA archivedFile = files.insertArchivedPropertyValue(activeFile);
-    
-    FileValueDAOA archivedValue = (FileValueDAOA)archivedItem.getValues().getAt(index);
+    FileDAOA archivedFile = files.insertArchivedPropertyValue(sourceFile);
     archivedValue.setValue(archivedFile);
   }
   
@@ -77,11 +85,35 @@
     // Inherited checks run before the null skip, so they apply to empty values as well.
     super.validate(contentItem, index);
     
-    DbFile file = (DbFile)contentItem.values.get(index);
-    if (file == null) {
+    Object value = contentItem.values.get(index);
+    if (value == null) {
       return;
     }
+    DbFile file = (DbFile)requireKind(value, DbFile.class, placeInItem("content", index));
     file.validate(contentItem, index);
+  }
+  
+  /**
+   * Returns the value unchanged when it is of the expected kind. Anything else, null included, is
+   * refused with a message that gives the expected class, the place and what was found there.
+   */
+  private static Object requireKind(Object value, Class kind, String place)
+    throws IllegalArgumentException
+  {
+    if (kind.isInstance(value)) {
+      return value;
+    }
+    String found = value == null ? "no value" : value.getClass().getName();
+    throw new IllegalArgumentException(
+      "File property expects " + kind.getName() + " " + place + " but found " + found);
+  }
+  
+  /**
+   * Words the position of a value within an item for the messages of requireKind.
+   */
+  private static String placeInItem(String item, int index)
+  {
+    return "at index " + index + " of the " + item + " item";
   }
   
   static Class classForName(String className)
